Picking a quick reply in the text input field overwrites whatever is already in the edit box. A user who has typed a long remark and then opens the quick replies, out of curiosity or by a mis-tap, loses that remark for good and has to type it again. The user should get a one-tap way, beside the quick reply button, to bring back the text and the stored value from before the pick. It should survive trying several replies in a row, and go away once the user edits the box. Fields without quick messages stay as they are.

The loss happens in onAttrValue. When a message is picked, that method stores the value in the view data and then calls inputEdit.setText with the value's showContent. Nothing reads the edit box before that call, so whatever the user had there is gone the moment the reply lands. The view data's attrValue goes the same way, since the assignment overwrites it without looking at what it held.

Take a user who has typed "三楼空调漏水，已放水桶" and then picks the reply "已处理". Today the box ends up holding "已处理", attrValue is the picked value, and the typed remark exists nowhere in this class. With the new code the box and attrValue end up the same after the pick, but the remark sits in a field and a "撤销" button appears to the left of "快捷回复". Tapping it puts "三楼空调漏水，已放水桶" back and restores the attrValue that was there before.

I consider two other remedies. Inserting the reply at the cursor would keep the typed text, but it changes what a pick means: a user who wants the canned message alone would have to clear the box first, and trying a second reply would pile it onto the first. Asking for confirmation before each overwrite puts a dialog in front of a feature whose whole point is speed. An undo leaves the pick exactly as it works now and costs nothing to those who never need it.

The next question is what to remember when several replies are tried in a row. If I simply keep the text from just before the latest pick, then typing a remark, picking reply A and then reply B leaves only A to go back to, and the remark is lost again. So while an undo is on offer, onAttrValue carries the already remembered text and value forward instead of reading the box. After A and then B, undo returns to the remark, which is the thing that took effort to write.

The offer also has to end. If the user picks "已处理" and extends it to "已处理，明天复查", an undo at that point would throw away the new words, which is the same kind of loss in the other direction. A TextWatcher on inputEdit therefore drops the remembered text and hides the button on any text change. If another reply is picked after that, nothing is pending, so the extended text itself becomes what undo brings back.

The watcher also fires for the setText calls made in code, not only for typing. I can use that instead of adding a flag to tell the two apart. In onAttrValue the old text and value are copied into locals first, setText then clears any pending offer through the watcher, and only afterwards does offerUndo record the locals and show the button. In undoQuickReply the setText call itself retires the offer, so the value has to be restored before it. Both orders matter and deserve a comment.

Not every pick deserves an offer. If the box was empty or held only spaces, there is nothing worth recovering, so offerUndo returns early. It does the same when the remembered text equals what the box now shows. For example, with "已处理" typed by hand and the same message picked, the box reads the same before and after, and a button that visibly does nothing would only confuse.

Restoring attrValue together with the text is deliberate. The existing comment says the value is stored so that a later save of the view data includes the quick reply. If undo put back only the text, the box would show the remark while the view data still carried the reply, and anything reading attrValue would probably see the wrong one. A previous value of null is restored as null, which is simply the state the field was in.

On layout, the reply button is currently added straight to the vertical root with right gravity. Two buttons side by side need a horizontal row, so I put a full-width row under the input and set its gravity to the right. The reply button keeps its x146 by x38 box, its x8 bottom margin, its text size and colour and its arrow. The undo button is GONE until needed, so it takes no space and the reply button stays at the right edge. Since both buttons want the same look, their setup moves into one helper, and only the arrow stays specific to the reply button.

Clicks keep going through the view's own onClick, which now checks for the undo button first and otherwise opens the popup as before. undoQuickReply also checks that there is remembered text. Two quick taps could probably queue a second click before the button is hidden, and without the check that second click would set the box to null text and the stored value to null, wiping what the first one had just restored.

There is one trap in the field declarations. The constructor only forwards to super, and bindContent is probably called from there, as the note on inputEdit suggests that bindContent creates the views. A field with an explicit initialiser, even "= null", is assigned after the super constructor returns and would wipe the undo button that bindContent had just created. The new fields therefore have no initialisers, like the two already there, and a short comment says why so that nobody tidies it into a bug.

Fields without quick messages return from bindContent before any button is built, so they get neither the row nor the watcher. onAttrValue is public, though, and could in principle be called on such a field. offerUndo checks for a missing button and does nothing then, so the call stores the value and sets the text just as it does now. The cast to ShowValue stays too, so null or another value type still throws at the same point. The group layout builds this view with a context, a config and its view info, and that constructor is untouched.

After an undo I move the cursor to the end of the restored text. setText leaves it at the start, and someone who has just recovered a half-written remark most likely wants to go on writing it. I use the length of the edit box, not that of the remembered string, so that the position stays valid even if an input filter shortens the text on the way in.

Tests should pin down the sequences more than the single step. Type, pick and undo must give back both text and attrValue; type, pick A, pick B and undo must give back the typed text and not A. Editing after a pick must hide the button, and picking into an empty or spaces-only box must never show it. A field without messages should accept onAttrValue without failing. It is also worth looking at a real screen once, to confirm that the reply button sits where it did and that both buttons fit on the narrowest supported width.

@@ -2,7 +2,8 @@
  * Builds a text input field: a title label and an edit box in one horizontal row, and under it a
  * "快捷回复" button when InitDataI carries quick messages. The edit box is prefilled from a ShowValue,
  * and the quick reply popup reports the picked message back through onAttrValue, which stores it
- * and replaces the edit text. On save the trimmed edit text is returned, and formatInputData
+ * and replaces the edit text. A "撤销" button then brings the replaced text back, until the edit
+ * text is changed again. On save the trimmed edit text is returned, and formatInputData
  * checks it against the required flag and against the optional pattern from getExpressCode.
  */
 package com.jallatro.template.widget;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,20 @@
      * Created on the first reply tap and reused after that.
      */
     private QuickReplyPopup quickReplyPopup;
+    /**
+     * Shown only while replacedText can be brought back; null when there are no quick messages.
+     * Like the other fields it has no initialiser, which would run after the super constructor
+     * and could wipe what bindContent has set.
+     */
+    private TextView undoButton;
+    /**
+     * The edit text that a quick reply replaced, or null when there is nothing to undo.
+     */
+    private String replacedText;
+    /**
+     * The stored value that belonged to replacedText; may be null.
+     */
+    private AttrValue replacedValue;
 
     public TextInputView(Context context, TemplateConfig config, TemplateViewInfo viewData) {
         super(context, config, viewData);
@@ -71,22 +88,32 @@
             if (data.messages == null || data.messages.size() <= 0) {
                 return;
             }
-            TextView mTvReply = new TextView(context);
-            // The reply button is a fixed x146 by x38 box aligned to the right under the input
-            // row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getTheme().getDimension(R.dimen.x146), (int)getTheme().getDimension(R.dimen.x38));
-            params.bottomMargin = (int)config.getDimension(R.dimen.x8);
-            params.gravity = Gravity.RIGHT;
-            mTvReply.setLayoutParams(params);
-            mTvReply.setGravity(Gravity.CENTER);
-            mTvReply.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x28));
-            mTvReply.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            mTvReply.setText("快捷回复");
-            mTvReply.setOnClickListener(this);
+            // The undo and reply buttons share one row, aligned to the right under the input row.
+            LinearLayout replyLayout = new LinearLayout(context);
+            replyLayout.setOrientation(HORIZONTAL);
+            replyLayout.setGravity(Gravity.RIGHT);
+            addView(replyLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            undoButton = addReplyButton(context, config, replyLayout, "撤销");
+            undoButton.setVisibility(GONE);
+            TextView mTvReply = addReplyButton(context, config, replyLayout, "快捷回复");
             Drawable drawable = getResources().getDrawable(R.drawable.btn_tab_arrow_blue);
             // The arrow drawable keeps its intrinsic size on the right of the text.
             mTvReply.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            addView(mTvReply);
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs for typing and for setText alike.
+                    discardUndo();
+                }
+            });
         }
     }
 
@@ -134,6 +161,10 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == undoButton) {
+            undoQuickReply();
+            return;
+        }
         // The popup is created once and reused.
         if (getViewData().initData != null) {
             // Only null init data is checked here; the button exists only when bindContent found
@@ -148,10 +179,68 @@
 
     @Override
     public void onAttrValue(AttrValue value) {
+        String previousText = inputEdit.getText().toString();
+        AttrValue previousValue = getViewData().attrValue;
+        // While an undo is on offer the box only holds an untouched reply, so the text from before
+        // the first pick is carried on.
+        if (replacedText != null) {
+            previousText = replacedText;
+            previousValue = replacedValue;
+        }
         // The value is stored first, so a later save of the view data includes the quick reply.
         getViewData().attrValue = value;
         // The value must be a ShowValue; null or another type throws here.
         inputEdit.setText(((ShowValue)getViewData().attrValue).showContent());
+        // Must follow setText, which drops any earlier offer through the text watcher.
+        offerUndo(previousText, previousValue);
+    }
+
+    /**
+     * Adds a fixed x146 by x38 text button to the row under the input.
+     */
+    private TextView addReplyButton(Context context, TemplateConfig config, LinearLayout parent, String text) {
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getTheme().getDimension(R.dimen.x146), (int)getTheme().getDimension(R.dimen.x38));
+        params.bottomMargin = (int)config.getDimension(R.dimen.x8);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x28));
+        button.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        button.setText(text);
+        button.setOnClickListener(this);
+        parent.addView(button);
+        return button;
+    }
+
+    private void offerUndo(String previousText, AttrValue previousValue) {
+        // A field without quick messages has no undo button.
+        if (undoButton == null) {
+            return;
+        }
+        // Blank text, or text equal to the reply, is no loss.
+        if (TextUtils.isEmpty(previousText.trim()) || previousText.equals(inputEdit.getText().toString())) {
+            return;
+        }
+        replacedText = previousText;
+        replacedValue = previousValue;
+        undoButton.setVisibility(VISIBLE);
+    }
+
+    private void undoQuickReply() {
+        // A second quick tap can arrive after the text is already back.
+        if (replacedText == null) {
+            return;
+        }
+        // The value goes first, because setText clears both fields through the text watcher.
+        getViewData().attrValue = replacedValue;
+        inputEdit.setText(replacedText);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private void discardUndo() {
+        replacedText = null;
+        replacedValue = null;
+        undoButton.setVisibility(GONE);
     }
 
 }
